The IPTV dialog offers a choice between two TV sources, but what each source is called is scattered around the class. The values saved on OK, the values compared when the dialog opens, and the label texts are all separate literals, and the checkbox state is also copied into a flag. Changing one spelling and missing its partner would make the dialog misread its own saved choice. Please state each source's spellings once and let the checkbox alone hold the choice, so that both saved values reflect the box at the moment OK is pressed. Stored values, label texts and the initial state must stay as they are.

The dialog has one real decision to record: IP live TV or ordinary digital TV. Today that decision appears in several forms. It is "true" or "false" in the shared data under LAST_ISIPTV, "ip" or "dvbcip" in the general config under DTV, and "IPTV" or "dvbc" at the end of the status label. Each form is written as a bare literal wherever it is needed, so nothing in the code says that these three pairs describe the same two things.

The pairs matter most where writing and reading have to agree. The click listener writes "true" to the shared data, and initData later compares against another "true". The worker writes "ip" to the config, and initData compares against another "ip". If someone changes one side only, the code still compiles, and the dialog opens with the box in the wrong state. The label has the same weakness on a smaller scale, because the dvbc text is typed once in initUI and again in the checkbox listener.

There is also a second copy of the choice itself. The field dtv4IPTV mirrors the checkbox: it starts false, and the listener sets it on each change. The checkbox already answers that question through isChecked(), so the field adds nothing except the duty to keep it in step. Its own comment says it mirrors the checkbox, which is a good hint that the checkbox should be the only holder.

The field has one more awkward trait. The click handler reads it once on the UI thread for the shared value, and the worker thread reads it again later for the config value. Those are two reads of mutable state from two threads for what is meant to be one choice. The progress dialog probably keeps the user from toggling the box in between, but the code should not need that to be true for the two stored values to match.

I want a small private enum, DtvSource, with the two constants IPTV and DVBC. Each constant carries its shared value, its config value and its label name. That puts the whole mapping in two adjacent lines where a reader can check it at a glance. The alternative of six loose string constants would remove the repeated literals but would leave every caller picking between two of them with its own conditional, which is the shape I am trying to get away from.

On OK, the handler turns the checkbox state into a DtvSource once, on the UI thread, and keeps it in a final local. The shared value comes from source.sharedValue and the worker uses source.configValue from the same local. The shared write still happens before the thread is created, so the existing comment about reopening the dialog stays true. The only difference is that the config value is now fixed at the moment of the press, not at whatever moment the worker gets to run.

In initData the four setChecked calls are really one call with a computed boolean. Both branches already boil down to a yes or no, and the local dtv exists for the first of them. I let the second branch fill the same local and call isIPTV.setChecked(dtv) once after the if. The log line that prints dtv stays inside the config branch, so it still appears only when there is no shared value.

The config comparison needs care. It lowercases the entry with toLowerCase() and then tests equality, and a null entry means unchecked. equalsIgnoreCase would look tidier, but it does not follow the default locale as toLowerCase() does, so the two can disagree on a capital I in some locales. This is meant to be a change without new results, so matchesConfig keeps the null test and the same lowercasing.

Take a first opening where the shared value is null and the config entry is "IP". At present string is "IP", it becomes "ip" under an ordinary locale, dtv is true, and the box is set through the if(dtv) branch. With the enum, DtvSource.IPTV.matchesConfig("IP") lowercases to "ip", equals configValue, and gives true, so setChecked(true) follows. The listener then shows 当前选择:DTV = IPTV in both cases. An entry of "dvbcip" gives false both ways.

Now take a shared value of "false" while the config still says "ip". Today the else branch runs, "false" does not equal "true", and the box is set to unchecked without consulting the config. Under the new form value.equals(DtvSource.IPTV.sharedValue) is the same comparison and yields false. An unexpected value such as "TRUE" also stays unchecked, because that comparison is case sensitive today and I keep it so.

The label needs a default because setting an unchecked box to unchecked fires no change event. That is why initUI writes the dvbc text up front, and I keep that step, only through showDtvSource(DtvSource.DVBC). The checkbox listener calls the same method with the source for the new state. The prefix 当前选择:DTV = is then written once, and joining it to "IPTV" or "dvbc" gives exactly the two texts used now.

I considered dropping the default and having initData always refresh the label after setting the box. That would work, but it would write the label twice whenever the box becomes checked, and it would change the order the constructor comment explains. Keeping the current sequence of initUI then initData is less disruptive. The comment there, and the one at the top of the file, mention dtv4IPTV, so both need new wording once the field is gone.

For callers nothing moves. SkytvosUserActivity creates the dialog with just a Context, and the constructor signature stays. I also leave the listener class name checkboxCheckListener alone, since it is not private. The enum and the label method are private, so they add nothing that other code could start to depend on.

A test should pin the stored strings first: with the box checked, OK puts "true" under LAST_ISIPTV and "ip" under DTV, and with it unchecked, "false" and "dvbcip". It should then cover the initial state for a null and an empty shared value with config entries of "ip", "IP", "dvbcip" and none, and for shared "true" and "false" with a config that says the opposite. Last, the label should read the dvbc text on an untouched unchecked dialog and follow the box after each toggle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose whether DTV uses IP live TV ("ip") or ordinary digital TV ("dvbcip") with
- * one checkbox, then writes the choice to the general config. The checkbox listener keeps dtv4IPTV
- * and the status label in step; the OK button stores the choice in shared data, saves the config
+ * one checkbox, then writes the choice to the general config. The checkbox holds the choice and its
+ * listener keeps the label in step; the OK button stores the choice in shared data, saves the config
  * on a worker thread, and posts a message that the handler turns into a result toast-style
  * TextDialog. The initial checkbox state comes from the last saved shared value, or from the DTV
  * config entry when no shared value exists.
@@ -49,10 +49,42 @@
 	private Button BtnOK;
 	private TextDialog textDialog;
 	private Context thisContext;
+
 	/**
-	 * Mirrors the checkbox; written only by checkboxCheckListener and read when OK is pressed.
+	 * The two DTV sources the checkbox chooses between. Each one carries every spelling of itself
+	 * that this dialog stores or shows, so reading, saving and labelling cannot drift apart.
 	 */
-	private boolean dtv4IPTV = false;
+	private enum DtvSource {
+		/** IP live TV, chosen by ticking the box. */
+		IPTV("true", "ip", "IPTV"),
+		/** Ordinary digital TV, chosen by leaving the box unticked. */
+		DVBC("false", "dvbcip", "dvbc");
+
+		/** Stored under LAST_ISIPTV in the shared data. */
+		final String sharedValue;
+		/** Stored under DTV in the general config. */
+		final String configValue;
+		/** Shown at the end of the status label. */
+		final String labelName;
+
+		DtvSource(String sharedValue, String configValue, String labelName) {
+			this.sharedValue = sharedValue;
+			this.configValue = configValue;
+			this.labelName = labelName;
+		}
+
+		static DtvSource fromChecked(boolean checked) {
+			return checked ? IPTV : DVBC;
+		}
+
+		/**
+		 * The comparison ignores case, so "IP" or "Ip" also matches "ip"; a missing entry matches
+		 * neither source.
+		 */
+		boolean matchesConfig(String value) {
+			return value != null && value.toLowerCase().equals(configValue);
+		}
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -60,15 +92,16 @@
 			mProgressDialog.setTitle("处理中");
 			mProgressDialog.setMessage("请稍候...");
 			mProgressDialog.show();
+			// Both stored values come from this one reading of the checkbox, so they always agree.
+			final DtvSource source = DtvSource.fromChecked(isIPTV.isChecked());
 			// The shared value is written on the UI thread before the worker starts, so reopening
 			// the dialog shows this choice even before the XML is saved.
-			SkyShareData.setSharedValue(LAST_ISIPTV, dtv4IPTV ? "true" : "false");
+			SkyShareData.setSharedValue(LAST_ISIPTV, source.sharedValue);
 			Thread cpFile = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					GeneralConfigControl.getInstance().setValue(DTV,
-							dtv4IPTV ? "ip" : "dvbcip");
+					GeneralConfigControl.getInstance().setValue(DTV, source.configValue);
 					GeneralConfigControl.getInstance().saveXML();
 					// Dropping any pending message first means quick repeated presses yield one
 					// result dialog instead of several.
@@ -106,8 +139,8 @@
 		thisContext = context;
 		mProgressDialog =new ProgressDialog(mContext);
 		// initUI must run before initData: initData calls setChecked, and the checkbox listener
-		// attached in initUI then updates the label and dtv4IPTV; leaving the box unchecked fires
-		// no change, so the label keeps its default dvbc text.
+		// attached in initUI then updates the label; leaving the box unchecked fires no change, so
+		// the label keeps its default dvbc text.
 		initUI();
 		initData();
 	}
@@ -119,7 +152,7 @@
 		mLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout2.setOrientation(LinearLayout.VERTICAL);
 		textView4DTV = new TextView(thisContext);
-		textView4DTV.setText("当前选择:DTV = dvbc");
+		showDtvSource(DtvSource.DVBC);
 		textView4DTV.setTextSize(25);
 		isIPTV = new CheckBox(thisContext);
 		isIPTV.setOnCheckedChangeListener(new checkboxCheckListener());
@@ -151,26 +184,20 @@
 		// A null or empty shared value means OK was never pressed, so the state falls back to the
 		// DTV config entry.
 		if (value == null || value.equals("")) {
-			dtv = false;
-			String string = SkyGeneralConfig.getConfig(DTV);
-			if (string != null) {
-				// The comparison ignores case, so "IP" or "Ip" also checks the box; a missing
-				// entry leaves it unchecked.
-				dtv = string.toLowerCase().equals("ip");
-			}
+			dtv = DtvSource.IPTV.matchesConfig(SkyGeneralConfig.getConfig(DTV));
 			Logger.i("jdoe dtvState = " + dtv);
-			if(dtv){
-				isIPTV.setChecked(true);
-			}else{
-				isIPTV.setChecked(false);
-			}
 		}else {
-			if(value.equals("true")){
-				isIPTV.setChecked(true);
-			}else{
-				isIPTV.setChecked(false);
-			}
-		}
+			dtv = value.equals(DtvSource.IPTV.sharedValue);
+		}
+		isIPTV.setChecked(dtv);
+	}
+
+	/**
+	 * Names the given source in the status label. initUI calls it for the default text, and
+	 * checkboxCheckListener calls it after every change of the box.
+	 */
+	private void showDtvSource(DtvSource source) {
+		textView4DTV.setText("当前选择:DTV = " + source.labelName);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,13 +221,7 @@
 			// Only reacts to the isIPTV checkbox, the one box this listener is attached to.
 			if(buttonView.equals(isIPTV)){
 				Logger.i("jdoe onCheckedChanged isIPTV");
-				if(isChecked){
-					textView4DTV.setText("当前选择:DTV = IPTV");
-					dtv4IPTV = true;
-				}else{
-					textView4DTV.setText("当前选择:DTV = dvbc");
-					dtv4IPTV = false;
-				}
+				showDtvSource(DtvSource.fromChecked(isChecked));
 			}
 		}
 
